The progress dialog loses the upload progress it is supposed to show. When the screen is recreated, for example on rotation, the rebuilt dialog starts its bar at zero and stays there until the next update arrives. A progress update sent right after the dialog is requested, before it has actually attached, is dropped entirely. During a slow upload the user can therefore see an empty bar even though part of the file has already gone. The dialog should always show the most recent percentage it was given, whenever its view is built or rebuilt.

Today the fragment holds no progress value of its own. `updateProgress` only checks whether `cancelListenerHolder` is set, and if so posts a `ProgressUpdateRunnable` to the host activity's UI thread. The runnable reads the bar through `getProgressBar` and writes to it. The number itself lives only in that bar. In `onCreateDialog` a fresh `ProgressBar` is inflated, given `setMax(100)` and never given a value, so it starts at 0.

There are two ways this goes wrong. The first is recreation. When the activity is destroyed and rebuilt, the fragment manager builds a new `ProgressDialog`, `onCreateDialog` runs again, and the bar is back at 0. Nothing carries the last percentage across, so the dialog shows 0 until the upload reports again. The second comes from the ordering inside `showDialog`. `dialog.show(fm, ...)` only commits a transaction, and `onAttach` runs when that transaction is executed later. An upload task probably calls `updateProgress` right after getting the instance back. If it does so in that window, `cancelListenerHolder` is still null and the value is silently thrown away.

I want the fragment to remember the last progress value regardless of its attach state. `updateProgress` will store the value in a field before the holder check, so a call made while detached or not yet attached is no longer lost. The posting to the UI thread stays exactly as it is when the holder is present. `onCreateDialog` applies the remembered value to the newly inflated bar right after `setMax(100)`. To survive recreation, the value goes into the instance state in a new `onSaveInstanceState` override and is read back from `savedInstanceState` in `onCreateDialog` before it is applied.

The code suggests another route: have `onCreateDialog` pull the value from the old bar, or set it inside `updateProgress` directly. The old bar does not exist after recreation, and touching the view from `updateProgress` would defeat the point of posting to the UI thread. Putting the value into the arguments bundle would also work across recreation, but arguments are meant for the inputs given to `showDialog`, and changing them after `show` is fragile. Instance state is the normal home for UI state that changes.

`updateProgress` is likely called from a background thread, since it goes through `runOnUiThread`, while `onCreateDialog` and `onSaveInstanceState` run on the UI thread. I make the field `volatile` so the UI thread sees the latest write without further locking. Only the last value matters, so a lost intermediate update is harmless. When restoring, I pass the current field value as the default to `getInt`. A bundle without the key then leaves the field alone instead of forcing it to 0. The value is not clamped. The bar's own `setMax(100)` already bounds what is drawn, and the runnable writes unclamped values today, so behaviour stays consistent.

The comment in `onDetach` says `updateProgress` becomes a no-op once the holder is cleared. That is no longer quite true, because the value is still recorded, so I correct the comment. The cancel side is untouched. `onClick` still dismisses and then notifies the holder only if it is present. `showDialog`, `getProgressBar` and the public constant keep their signatures, so the upload task, the runnable and the test that reads `getProgressBar(progress).getProgress()` and expects 100 behave as before.

Two examples. Say an upload has reported 40 and the device rotates. Today the rebuilt dialog shows 0 until the next report, perhaps 45. With the change, 40 is saved in `onSaveInstanceState`, read back in `onCreateDialog` and shown at once. Or say `updateProgress(10)` is called immediately after `showDialog`, before the transaction runs. Today the holder is null and the bar later appears at 0. Now the field holds 10 and the bar appears at 10 when the dialog is created.

A test should pin down both cases. Calling `updateProgress` before the pending transactions execute should leave the bar at that value once the dialog is shown. Recreating the host activity mid-upload should leave the restored dialog's bar at the last value instead of 0.

@@ -29,8 +29,14 @@
 
 	public static final String FRAGMENT_PROGRESS_DIALOG = "FRAGMENT_PROGRESS_DIALOG";
 
+	private static final String STATE_PROGRESS = "PROGRESS";
+
 	private ProgressBar progressBar;
 	private CancelListenerHolder cancelListenerHolder;
+	// Last value passed to updateProgress. It is kept even while detached so that a freshly
+	// created or recreated dialog can show it. Written from the uploading thread, read on the UI
+	// thread.
+	private volatile int progress;
 
 	/**
 	 * Returns null until onCreateDialog has inflated the view.
@@ -68,9 +74,16 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// With the holder cleared, updateProgress and the cancel notification become no-ops once
-		// the fragment is detached.
+		// With the holder cleared, the cancel notification becomes a no-op once the fragment is
+		// detached, and updateProgress only remembers the value without posting it.
 		cancelListenerHolder = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the last known progress so a recreated dialog does not restart its bar at 0.
+		outState.putInt(STATE_PROGRESS, progress);
 	}
 
 	@Override
@@ -90,6 +103,12 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.f_progress_dialog_progress);
 		// Progress values are on a scale of 0 to 100.
 		progressBar.setMax(100);
+		// Show the last known progress at once, whether it comes from before a recreation or from
+		// an update that arrived before the dialog was attached.
+		if (savedInstanceState != null) {
+			progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+		}
+		progressBar.setProgress(progress);
 
 
 		// Tints only the indeterminate drawable, in the app's primary colour.
@@ -126,6 +145,8 @@
 	}
 
 	public void updateProgress(int progress) {
+		// Remember the value even when not attached, so onCreateDialog can apply it later.
+		this.progress = progress;
 		if(cancelListenerHolder != null){
 			// The holder is the attached activity, so this cast matches the one in onAttach, and
 			// the runnable runs on that activity's UI thread.
